setListener accepts an onLongPress callback, but its body is empty, so a caller who passes one never hears anything and gets no hint why. Long-pressing the map should work: after init, holding one finger still for the platform's long-press time should report the pressed position once, while the finger is still down. Dragging, adding a second finger or a cancelled gesture must not count. A release that ends a long press must not also report a map click. Passing onLongPress alone should be enough, with touches then reaching the engine just as they do after setOnMapClick. The other setListener callbacks stay ignored for now.

The signature of setListener promises five callbacks, and the body does nothing with any of them. A caller who passes onLongPress compiles cleanly and then waits for a call that never comes. Of the five, onLongPress has a clear meaning on Android and can be derived entirely from the touch events this view already receives. onStart, onStop and onToggle do not say what starts, stops or toggles, and onTouch does not say which touches it covers. I therefore implement only onLongPress and say in a comment that the others are still ignored.

The only touch handling sits in the listener that setOnMapClick installs. That listener forwards down, move and up to the engine and calls onMapClick on every one-finger ACTION_UP, however long the finger was held. So long press and click have to be decided in the same place: if a long press was reported, the following release must not be reported as a click as well. Two independent detectors would have to agree on that anyway.

A View has only one touch listener, so setListener cannot simply call setOnTouchListener with its own lambda, because that would displace the one serving clicks. Instead I keep both callbacks in fields and let setOnMapClick and setListener install the same listener through a shared private function. The order of the two calls then does not matter, and either of them alone is sufficient. The existing listener body stays where it is and simply becomes the body of that function.

The built-in GestureDetector is an obvious alternative, since the file already feeds a ScaleGestureDetector. It would recognise the long press, but I would still need a flag to suppress the click. It would also bring tap, scroll and fling handling that nothing here uses. A Runnable posted with postDelayed, plus a slop check, is small and keeps the decision next to the existing ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. I take the delay from ViewConfiguration.getLongPressTimeout() and the tolerance from scaledTouchSlop, so the gesture matches the rest of the platform and I invent no constants.

On ACTION_DOWN I store the position, clear mLongPressed and post the Runnable. When it runs, it sets mLongPressed and calls onLongPress with the position of the down event. I report the down position rather than the latest one because that is where the user aimed, and within the slop the two are nearly the same. The coordinates are truncated with toInt(), as the click coordinates already are.

Take a finger that goes down at x=300.4, y=500.9, stays there well past the timeout and lifts at the same point. Under the present code, setListener's callback is never called, and a click callback set through setOnMapClick receives 300, 500 on release. With the new code, onLongPress receives 300, 500 while the finger is still down. On release the engine still gets MV3D_OnMouseUp with 300, 500, and the click callback is not called.

Now take a drag from x=100 to x=180 at a constant y, on a device whose touchSlop is 24. The squared distance is 6400 and the squared slop is 576, so the move stops the timer and no long press follows, even if the finger then rests at x=180. The release still calls the click callback with x=180, exactly as it does today. Reporting a click after a drag is questionable, but it is existing behaviour that callers may depend on, and it is a separate question from this one. Once stopped, the timer is not restarted by moving back towards the starting point, because only ACTION_DOWN posts it.

Three other things must end a pending press. The first is a normal release, so a short tap stops the timer in ACTION_UP and goes on to report its click. The second is a further finger, which takes the event to the branch that returns false, so I stop the timer there too; otherwise a slow pinch could turn into a long press. The third is ACTION_CANCEL, which currently falls into the empty else branch. It needs its own branch, because a parent that takes over the gesture sends no ACTION_UP, and the Runnable would otherwise still fire.

The Runnable and the touch events both run on the UI thread, so mLongPressed needs no synchronisation. If the release is handled first, the Runnable is removed and the click is reported. If the Runnable runs first, the flag is set and the click is suppressed. No ordering gives the caller both. When no long-press callback is set, the Runnable does nothing and leaves the flag false, so users of setOnMapClick alone see the same clicks after a long hold as before.

setListener follows the guard used by setOnMapClick and returns before init without storing anything, so the header comment has to name it among the calls that must come after init. It installs the touch listener only when onLongPress is not null, because a caller who passes only the ignored callbacks should not suddenly find touches being consumed. A caller who does pass onLongPress will also see one-finger touches reach the engine, even without setOnMapClick. That is what the map needs anyway, since the listener consumes those events. Each call replaces the earlier long-press callback, so calling setListener without one switches long presses off while clicks keep working.

The signatures of setListener and setOnMapClick stay as they are, so existing calls still compile. The click callback becomes a nullable field, because the listener may now be installed before any click callback exists, and ACTION_UP calls it safely. The comment on the truncated coordinates also needs a small correction, since a release no longer always reaches onMapClick.

Tests should pin down that a still press gives exactly one onLongPress and no click, and that a short tap gives a click and no long press. They should also check that moving beyond touchSlop, a second pointer and ACTION_CANCEL each prevent the long press. Two further cases matter: setListener used without setOnMapClick, and a long hold with only a click callback set, which must still report the click. Advancing the main looper's clock past the timeout should be enough to drive them, provided the calls to KwEngineJni can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a SurfaceView that hands its surface, its size and single-finger touches to the native map
  * engine. Nothing reaches the engine until init sets hasInit and registers the surface callbacks,
  * so every engine-facing method returns early before that. init must therefore come before
- * setOnMapClick, the lifecycle calls and the camera methods.
+ * setOnMapClick, setListener, the lifecycle calls and the camera methods.
  */
 package com.tortafen.ui
 
@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import com.tortafen.engine.Engine
 import com.tortafen.engine.KwEngineJni
@@ -36,6 +37,22 @@
      * In that case the safe call skips the scale detector, so pinch events are not seen by it.
      */
     private var scaleDetector: ScaleGestureDetector? = null
+    private var mOnMapClick: ((x: Int, y: Int) -> Unit)? = null
+    private var mOnLongPress: ((x: Int, y: Int) -> Unit)? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True once the current press has been reported to mOnLongPress, so that its release is not
+     * reported as a click too. The next ACTION_DOWN clears it.
+     */
+    private var mLongPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressRunnable = Runnable {
+        mOnLongPress?.let { onLongPress ->
+            mLongPressed = true
+            onLongPress(mDownX.toInt(), mDownY.toInt())
+        }
+    }
 
     constructor(context: Context) : super(context) {
         scaleDetector = ScaleGestureDetector(context, MapScaleListener())
@@ -123,6 +140,32 @@
         if (!hasInit) {
             return
         }
+        mOnMapClick = onMapClick
+        installTouchListener()
+    }
+
+    private fun startLongPressTimer(x: Float, y: Float) {
+        mDownX = x
+        mDownY = y
+        mLongPressed = false
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopLongPressTimer() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    private fun isOutsideTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - mDownX
+        val dy = y - mDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Installs the one touch listener that serves both setOnMapClick and setListener, so the order
+     * of those two calls does not matter.
+     */
+    private fun installTouchListener() {
         setOnTouchListener { _, event ->
             scaleDetector?.onTouchEvent(event)
             val action = event.action
@@ -135,24 +178,35 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         mOneTouch = true
+                        startLongPressTimer(x, y)
                         KwEngineJni.MV3D_OnMouseDown(x.toInt(), y.toInt())
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (isOutsideTouchSlop(x, y)) {
+                            stopLongPressTimer()
+                        }
                         if (mOneTouch) {
                             KwEngineJni.MV3D_OnMouseMove(x.toInt(), y.toInt())
                         }
                     }
                     MotionEvent.ACTION_UP -> {
+                        stopLongPressTimer()
                         KwEngineJni.MV3D_OnMouseUp(x.toInt(), y.toInt())
                         // Coordinates are truncated toward zero, so a release at x=120.7 reports
-                        // 120 to both the engine and onMapClick.
-                        onMapClick(x.toInt(), y.toInt())
+                        // 120 to the engine and, unless it ends a long press, to mOnMapClick.
+                        if (!mLongPressed) {
+                            mOnMapClick?.invoke(x.toInt(), y.toInt())
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        stopLongPressTimer()
                     }
                     else -> {
                     }
                 }
                 true
             } else {
+                stopLongPressTimer()
                 false
             }
         }
@@ -168,6 +222,10 @@
         KwEngineJni.UI_SetMapMoveMode(MapMoveMode.MAP_MOVE_NONE.value.toInt(), true, true)
     }
 
+    /**
+     * Only onLongPress has an effect so far, and the other callbacks are accepted but ignored.
+     * Each call replaces the previous onLongPress, so leaving it out switches long presses off.
+     */
     fun setListener(
         onStart: (() -> Unit)? = null,
         onStop: (() -> Unit)? = null,
@@ -175,7 +233,13 @@
         onLongPress: ((x: Int, y: Int) -> Unit)? = null,
         onToggle: ((Boolean) -> Unit)? = null
     ) {
-
+        if (!hasInit) {
+            return
+        }
+        mOnLongPress = onLongPress
+        if (onLongPress != null) {
+            installTouchListener()
+        }
     }
 
     fun zoomIn() {
